History data can only be decoded one record at a time. If a buffer holds several bars, time buckets or ticks back to back, the decoder returns the first and silently ignores the rest, so callers have to cut the buffer up and collect the results themselves.

We want to turn such a block into a list of beans in one call, for all three record kinds, keeping the order in the buffer. An incomplete record at the end should be left out, and a missing buffer should give an empty list. Decoding a single record must keep working exactly as it does today.

Each of the three public methods checks that `data` is present and that `len` covers one layout, wraps the array in a `ParseUtil`, creates one bean and fills it. The length check is only a lower bound: anything at or above the layout size passes, and whatever follows the first record is never looked at. That suits a caller holding exactly one record, but a caller holding a run of them gets one bean and no sign that more bytes were there.

`QuoteApi` shows why this matters. It adds the results of `getHisDetailData` and `getHisQuoteTimeBucket` to lists, one record per call. Anyone with a contiguous block has to do the slicing outside the decoder, which means repeating record sizes that already live here as constants. The layout knowledge belongs in this class, so walking over a block belongs here too.

The need shows with two ticks in a 66-byte buffer. Today `getHisDetailData(block, 66)` passes the check, since 66 is not below 33, and returns the first tick only. With the new `getHisDetailDataList(block, 66)`, the remaining count goes from 66 to 33 to 0, the loop body runs twice, and both ticks come back in buffer order. For one 33-byte tick, the single method still returns the same bean, and the list method returns a list of one.

I could copy out a slice per record and hand it to the existing methods. That works, but it allocates an array and a wrapper for every record, and a tick block can be long. The reader already moves forward as fields are taken from it, because consecutive `getLong` and `getDouble` calls yield different fields. So I split each method at the point where the wrapper exists: a private method takes a `ParseUtil` and reads one bean, the public single method calls it once, and the list method calls it repeatedly on the same reader. The field order then stays in one place per layout, and the two entry points cannot drift apart.

I prefer three explicit list methods to one generic helper with a type switch. The class already has one named method per record kind, and a caller should get a typed list without a cast. The loops are short enough that the repetition costs little, and each one names its own length constant.

A short tail needs a decision. The single methods answer a short record with null, but putting null inside a list would only push a check onto every consumer. So the loop stops when fewer bytes remain than one layout needs: a time bucket block of 20 bytes gives one bucket and leaves 7 bytes unread, while 12 bytes give an empty list. A null array also gives an empty list, so callers can iterate straight away. The class comment has to say this, since its present sentence about short records speaks only of null.

The list methods assume records are packed with no padding, a stride of exactly 80, 13 or 33 bytes. That follows from the documented layouts, but whether a particular engine response delivers records that way still has to be checked before a caller switches over. Also, `len` is trusted, as it is now: if it claims more than the array holds, the read probably fails inside `ParseUtil`, and I leave that as it is rather than hide a wrong length.

A test should build two distinct records of each kind in one little-endian array and assert the list size, the order, and that the second bean carries the second record's values, which pins the stride. It should add a trailing partial record and expect it to be left out, pass null and expect an empty list, and compare the first list element with what the single method returns for the same bytes. The short-record null result of the single methods deserves an assertion as well, as their bodies move.

@@ -5,13 +5,17 @@
 import com.zenbenia.data.quote.bean.HisQuoteTimeBucket;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the engine's history records into beans. Layouts (little-endian):
  * bar (80 bytes): stamp long, trade date long, open, high, low, close, settle doubles, volume,
  * total qty, position longs; time bucket (13): begin int, end int, trade state byte, count int;
  * tick (33): stamp long, price double, qty long, position long, direction byte.
- * A record shorter than its layout gives null.
+ * A record shorter than its layout gives null. The list methods read a block of records packed
+ * back to back, in order; an incomplete record at the end is left out, and null data gives an
+ * empty list.
  */
 public class ByteToObjectUtil {
     public static final int HIS_QUOTE_LEN = 80;
@@ -22,7 +26,22 @@
         if (data == null || len < HIS_QUOTE_LEN) {
             return null;
         }
+        return readHisQuoteData(ParseUtil.wrap(data));
+    }
+
+    public static List<HisQuoteData> getHisQuoteDataList(byte[] data, int len) {
+        List<HisQuoteData> bars = new ArrayList<>();
+        if (data == null) {
+            return bars;
+        }
         ParseUtil p = ParseUtil.wrap(data);
+        for (int left = len; left >= HIS_QUOTE_LEN; left -= HIS_QUOTE_LEN) {
+            bars.add(readHisQuoteData(p));
+        }
+        return bars;
+    }
+
+    private static HisQuoteData readHisQuoteData(ParseUtil p) {
         HisQuoteData bar = new HisQuoteData();
         bar.setDateTimeStamp(BigInteger.valueOf(p.getLong()));
         bar.setTradeDate(p.getLong());
@@ -42,7 +61,22 @@
         if (data == null || len < TIME_BUCKET_LEN) {
             return null;
         }
+        return readHisQuoteTimeBucket(ParseUtil.wrap(data));
+    }
+
+    public static List<HisQuoteTimeBucket> getHisQuoteTimeBucketList(byte[] data, int len) {
+        List<HisQuoteTimeBucket> buckets = new ArrayList<>();
+        if (data == null) {
+            return buckets;
+        }
         ParseUtil p = ParseUtil.wrap(data);
+        for (int left = len; left >= TIME_BUCKET_LEN; left -= TIME_BUCKET_LEN) {
+            buckets.add(readHisQuoteTimeBucket(p));
+        }
+        return buckets;
+    }
+
+    private static HisQuoteTimeBucket readHisQuoteTimeBucket(ParseUtil p) {
         HisQuoteTimeBucket bucket = new HisQuoteTimeBucket();
         bucket.setBeginTime(p.getInt());
         bucket.setEndTime(p.getInt());
@@ -55,7 +89,22 @@
         if (data == null || len < DETAIL_LEN) {
             return null;
         }
+        return readHisDetailData(ParseUtil.wrap(data));
+    }
+
+    public static List<HisDetailData> getHisDetailDataList(byte[] data, int len) {
+        List<HisDetailData> ticks = new ArrayList<>();
+        if (data == null) {
+            return ticks;
+        }
         ParseUtil p = ParseUtil.wrap(data);
+        for (int left = len; left >= DETAIL_LEN; left -= DETAIL_LEN) {
+            ticks.add(readHisDetailData(p));
+        }
+        return ticks;
+    }
+
+    private static HisDetailData readHisDetailData(ParseUtil p) {
         HisDetailData tick = new HisDetailData();
         tick.setDateTimeStamp(String.valueOf(p.getLong()));
         tick.setPrice(p.getDouble());
